The file-presence checks in ExceptionProbe only ever look at two hard-coded sdcard paths, so on most machines they can exercise just the "not there" side. When a file appears or disappears between checks, the only trace is a differing message somewhere in the output. Let whoever builds a probe choose both the file whose state is printed and the file that decides whether a worker is started. Let them also ask afterwards how often each was checked, what was found and when it changed. A probe built without arguments must keep its present paths, messages and results.

The file checks in this class all start from a literal. tryFileCheckReturnThread, loopFileAndException, the runnable in wrapFileThreadException and both halves of checkFilesAndPrint each build a File from "\\sdcard\\1718101255029.txt". checkFileAndSpawn does the same with a second path that ends in 1718101255028.txt. Nobody who builds a probe has any say in which file is looked at.

That matters because each check has two outcomes and a fixed path makes one of them hard to reach. On a Unix-like system a backslash is an ordinary character in a name, so the literal is a relative file name that looks odd and is hardly ever present. To see "File is exists!!" someone has to create a file with exactly that name in the working directory. In the same way, checkFileAndSpawn only gets to its worker thread when the other oddly named file is there.

The second gap is what happens to the findings. The comments in loopFileAndException and checkFilesAndPrint already say that a file may come or go between checks and that the printed messages then differ. That is the interesting event for a presence probe, yet nothing keeps it. A reader has to compare lines of output by eye, and code that runs the probe has nothing to ask.

I treat both gaps as one piece of work, because they share a cause: no object stands for "the file this probe checks". Once there is one, it can hold the chosen File and remember what each check found. So I add a small private nested class, FilePresence, with one instance for the printed file and one for the file that triggers the worker.

The files come in through a constructor that takes both. The class has no constructor of its own next to its declaration, so callers probably use the implicit one without arguments. Declaring another would take that away, so I write the no-argument constructor out and have it pass the two present paths. A probe built that way looks at the same names as today.

An alternative would be a File parameter on each method. Several of these methods already carry parameters they do not use, and changing their signatures would break whoever calls them. It would also leave the history without a home, since a count across methods needs state on the instance. A setter is another option, but then the totals could mix findings about two different files, so I keep the fields final.

The checks themselves go through one method, check(), which calls exists() once, compares the answer with the previous one and updates the totals. checkMessage() wraps it and returns one of the two existing texts, spelled as they are now. The four places that call printFileState with either text collapse into a single private printCheckedFile(). tryFileCheckReturnThread keeps its own print, because it puts the absolute path in front of the message and does not use that helper.

Take a probe built without arguments, with the file absent throughout. Today loopFileAndException starts its counter at 9 and hands "File Not exists!!" to printFileState nine times. Under the new lines it makes nine checks and hands over the same text nine times. The only addition is that printFileSummary() can afterwards print a line ending in "checked 9 times, present 0, missing 9", and countFileChanges() gives 0.

Now take a probe built on a file called data.txt that is missing for the first four passes of that loop and is created before the fifth. Today this cannot be set up without creating the sdcard name, and it would show only as four messages of one kind followed by five of the other. With the new lines the messages still come out four and five. The summary then says checked 9 times, present 5, missing 4, followed by one line with the epoch milliseconds and "appeared", and countFileChanges() gives 1.

The first check of a file needs care. There is nothing to compare it with, so it must not count as a change even when the file is present. I derive that from the two totals being zero together, which avoids another flag. The summary also must not check anything itself, or asking for it would alter what it reports. If a caller passes the same file for both roles, each role keeps its own totals, so one disappearance can be counted twice; I accept that, because the roles are checked at different moments.

Threads come into it through wrapFileThreadException. Its check sits in a runnable that is handed over unstarted, so it may run on another thread while the caller checks the same file, or it may never run. I make the counting and the reading of totals synchronized on the FilePresence, and I add to the comment there that nothing is counted until the runnable runs. The summary lines are collected under the lock and printed after it is released.

A null file deserves an early refusal, for a reason particular to this class. tryFileCheckReturnThread has a catch for every Exception and always reaches it, so a NullPointerException from the check would look just like the normal path. The two-file constructor therefore throws IllegalArgumentException. The no-argument one can never run into it.

A few things shift underneath without being meant to show. printFileState now receives the same File object on each call instead of a fresh one. A File does not change its path, so this should make no difference, though it is worth a look that the helper does not compare instances. In checkFileAndSpawn the check stays after the epoch time is printed, so the order of output holds. The class comment speaks of no shared fields and a fixed path, and both statements have to be brought up to date, as does the comment about rebuilding the File on every pass.

A test should build a probe on a temporary file and run checkFilesAndPrint with the file present, then delete it and run it again. That makes four checks, two present and two missing, with one change and a summary line that says "disappeared". Calling the summary twice should print the same totals. A second test should pin the no-argument probe: the path printed by tryFileCheckReturnThread must still end in 1718101255029.txt followed directly by the message. A third should confirm that a null in either position is refused.

@@ -1,10 +1,13 @@
 /*
  * Exercises exception, file-presence, calendar and thread paths by printing to standard output,
- * using independent methods with no shared fields. Many methods throw inside a try block and
- * return from the catch, so their result always comes from a welsarel helper that is given a
- * message or the output stream. Others loop on a counter, check a fixed path, or start worker
- * threads that run unjoined beside the caller. A thread handed to a helper is passed unstarted, so
- * whether its runnable runs is left to that helper.
+ * using independent methods that share only the record of file checks. Many methods throw inside a
+ * try block and return from the catch, so their result always comes from a welsarel helper that is
+ * given a message or the output stream. Others loop on a counter, check one of the probe's two
+ * files, or start worker threads that run unjoined beside the caller. A thread handed to a helper
+ * is passed unstarted, so whether its runnable runs is left to that helper.
+ *
+ * The two files are chosen when the probe is built; without a choice, two fixed paths are used.
+ * Every check of either file is counted, and printFileSummary prints what the checks have found.
  */
 package app.timecheck5;
 
@@ -24,21 +27,48 @@
 
 public class ExceptionProbe {
 
+	private static final String DEFAULT_CHECKED_PATH = "\\sdcard\\1718101255029.txt";
+	private static final String DEFAULT_TRIGGER_PATH = "\\sdcard\\1718101255028.txt";
+
+	// The file whose state the file methods print.
+	private final FilePresence checkedFile;
+	// The file that decides whether checkFileAndSpawn starts its worker.
+	private final FilePresence triggerFile;
+
+	/**
+	 * Builds a probe that checks the two fixed paths.
+	 */
+	public ExceptionProbe() {
+		this(new File(DEFAULT_CHECKED_PATH), new File(DEFAULT_TRIGGER_PATH));
+	}
+
+	/**
+	 * Builds a probe that checks the given files. Neither has to exist, and both may come and go
+	 * while the probe is in use.
+	 *
+	 * @param checkedFile the file whose state is printed
+	 * @param triggerFile the file that must exist for checkFileAndSpawn to start its worker
+	 * @throws IllegalArgumentException if either file is null
+	 */
+	public ExceptionProbe(File checkedFile, File triggerFile) {
+		// tryFileCheckReturnThread catches every Exception, so a null file would go unnoticed
+		// there; it is refused here instead.
+		if (checkedFile==null || triggerFile==null) {
+			throw new IllegalArgumentException("Both files are needed");
+		}
+		this.checkedFile = new FilePresence(checkedFile);
+		this.triggerFile = new FilePresence(triggerFile);
+	}
+
 
 	public Thread tryFileCheckReturnThread(List list, List otherList) {
 		try {
-			File file = new File("\\sdcard\\1718101255029.txt");
-			if (file.exists()) {
-				// getAbsolutePath resolves the relative path against the working directory, so the
-				// output shows where the lookup happened; the message is joined on with no
-				// separator.
-				System.out.println(file.getAbsolutePath()+"File is exists!!");
-			}
-			else {
-				System.out.println(file.getAbsolutePath()+"File Not exists!!");
-			}
-			// The throw comes after either branch, so the catch always runs and provides the
-			// returned thread.
+			// getAbsolutePath resolves a relative path against the working directory, so the
+			// output shows where the lookup happened; the message is joined on with no
+			// separator.
+			System.out.println(checkedFile.getFile().getAbsolutePath()+checkedFile.checkMessage());
+			// The throw comes after the print whatever the check found, so the catch always runs
+			// and provides the returned thread.
 			throw new Exception("throw exception");
 		}
 		catch(Exception caught) {
@@ -113,15 +143,10 @@
 	public Exception loopFileAndException(byte[] bytes, List list) {
 		int counter = 9;
 		while (counter>0) {
-			// The File is rebuilt and checked on each of the nine passes, so a file that is
-			// created or deleted during the loop changes the message printed on later passes.
-			File file = new File("\\sdcard\\1718101255029.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-			}
-			else {
-				StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			// The file is checked again on each of the nine passes, so a file that is created or
+			// deleted during the loop changes the message printed on later passes and is recorded
+			// as a change.
+			printCheckedFile();
 			counter = counter-1;
 			new Exception("Failed!!");
 		}
@@ -140,19 +165,13 @@
 
 	public Exception wrapFileThreadException(Map map) {
 		// The file check and its print are inside the runnable, so no check happens unless the
-		// helper runs the unstarted thread.
+		// helper runs the unstarted thread, and none is counted before that.
 		return  StringBuilderHelper.exceptionFromThread(new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				File file = new File("\\sdcard\\1718101255029.txt");
-				if (file.exists()) {
-					StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-				}
-				else {
-					StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				printCheckedFile();
 				
 				new Exception("Failed!!");
 			}
@@ -200,12 +219,11 @@
 	}
 
 	public Thread checkFileAndSpawn(Thread thread, Map map) {
-		File file = new File("\\sdcard\\1718101255028.txt");
 		// The current epoch time prints before the file check, so it appears whichever branch
 		// runs.
 		Date now = new Date();
 		System.out.println(now.getTime());
-		if (file.exists()) {
+		if (triggerFile.check()) {
 			Thread worker = new Thread() {
 
 				@Override
@@ -223,22 +241,10 @@
 	}
 
 	public Thread checkFilesAndPrint(boolean flag, Runnable runnable) {
-		File file = new File("\\sdcard\\1718101255029.txt");
-		if (file.exists()) {
-			StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-		}
-		else {
-			StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
-		// The same path is checked a second time with a new File, so the two printed states can
-		// differ if the file appears or disappears between the checks.
-		file = new File("\\sdcard\\1718101255029.txt");
-		if (file.exists()) {
-			StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-		}
-		else {
-			StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		printCheckedFile();
+		// The same file is checked a second time, so the two printed states can differ if it
+		// appears or disappears between the checks; the summary then lists the change.
+		printCheckedFile();
 		return ReportHelpers.printToThread(System.out, "Time stood still!");
 	}
 
@@ -306,4 +312,91 @@
 		}));
 	}
 
+	/**
+	 * Prints what the file checks of this probe have found so far. Each file gets one line of
+	 * totals, followed by one line for every time it appeared or disappeared between two checks.
+	 * No file is checked here, so printing the summary leaves the totals as they are.
+	 */
+	public void printFileSummary() {
+		printPresence(checkedFile);
+		printPresence(triggerFile);
+	}
+
+	/**
+	 * Counts how often a check found its file in another state than the check before it. The
+	 * first check of a file has nothing to differ from and never counts.
+	 */
+	public int countFileChanges() {
+		return checkedFile.countChanges()+triggerFile.countChanges();
+	}
+
+	private void printPresence(FilePresence presence) {
+		for (String line : presence.summaryLines()) {
+			System.out.println(line);
+		}
+	}
+
+	private void printCheckedFile() {
+		// checkMessage makes the check, so one call here is one check in the totals.
+		StringBuilderHelper.printFileState(checkedFile.getFile(), new StringBuilder(), checkedFile.checkMessage(), System.out);
+	}
+
+	/**
+	 * One file together with what the checks of it have found. The methods that touch the totals
+	 * are synchronized, because a check may run on a thread that was handed to a helper.
+	 */
+	private static class FilePresence {
+
+		private final File file;
+		private final List<String> changes = new ArrayList<String>();
+		private int presentCount;
+		private int missingCount;
+		private boolean lastPresent;
+
+		FilePresence(File file) {
+			this.file = file;
+		}
+
+		File getFile() {
+			return file;
+		}
+
+		synchronized boolean check() {
+			boolean present = file.exists();
+			boolean checkedBefore = presentCount+missingCount>0;
+			if (checkedBefore && present!=lastPresent) {
+				// The time is that of the check that noticed the change, not of the change.
+				Date now = new Date();
+				changes.add(now.getTime()+(present ? " appeared" : " disappeared"));
+			}
+			if (present) {
+				presentCount = presentCount+1;
+			}
+			else {
+				missingCount = missingCount+1;
+			}
+			lastPresent = present;
+			return present;
+		}
+
+		String checkMessage() {
+			if (check()) {
+				return "File is exists!!";
+			}
+			return "File Not exists!!";
+		}
+
+		synchronized int countChanges() {
+			return changes.size();
+		}
+
+		synchronized List<String> summaryLines() {
+			List<String> lines = new ArrayList<String>();
+			lines.add(file.getAbsolutePath()+" checked "+(presentCount+missingCount)+" times, present "
+					+presentCount+", missing "+missingCount);
+			lines.addAll(changes);
+			return lines;
+		}
+	}
+
 }
